On the now-playing screen, elapsed and remaining time keep counting in minutes once they pass an hour, so a long mix or a long radio session reads "75:30" or "600:00" and the user has to work out the hours. Times of an hour or more should be shown as hours, minutes and seconds. Anything shorter should look exactly as it does today.

In SetTimeInfo, both the service 5 case and the default case build their strings by dividing the millisecond value by 60*1000 for the minutes and taking the remainder for the seconds. Nothing carries minutes over into hours, and the comment in the service 5 case says so outright. That is fine for an ordinary song, but a recorded concert, a DJ mix or a station left running goes past sixty minutes, and from then on the number on screen is an ever-growing minute count.

With nCurrentTime at 4,530,000 the present lines give "75:30", and with the changed ones they give "1:15:30". At 36,000,000 the text goes from "600:00" to "10:00:00". An ordinary value such as 125,000 gives "2:05" both before and after, because below one hour I keep the same format string and the same arithmetic. The default case still puts a minus sign in front of the remaining time, so 4,530,000 ms left reads "-1:15:30" there, while service 5 still shows it without the sign.

The same two expressions are already written out four times in these cases, and adding an hour branch to each would make eight format calls to keep in step. So I put the formatting into one private method, GetPlayTimeText, that takes milliseconds and returns the text, and leave the sign to the caller because that is the only thing the two cases disagree on. I considered always printing the hour field, which would need no branch, but then every three-minute song would read "0:03:12", and that changes the common case for the sake of the rare one.

The boundary matters most. The hour field appears when the whole-hour count is greater than zero, so 3,599,999 still gives "59:59" and 3,600,000 gives "1:00:00" instead of "60:00". A zero or negative value never has a positive hour count, so it takes the short form and prints whatever it prints now. Elapsed and remaining are judged separately, which means that early in a long track the left side can read "0:05" while the right reads "-1:14:55"; I accept that, since each string is correct and compact by itself. The progress percentage is worked out from the raw millisecond fields, not from the text, so the bar is unaffected.

The now-playing classes for the individual services extend this one and probably rely on this method for their clock, so they should pick up the longer form without any work of their own. Being private, the new method adds nothing they could override by accident. A test should pin down 0, 125,000, 3,599,999, 3,600,000 and 4,530,000 for both the service 5 and default cases, including the presence or absence of the minus sign. What still has to be checked on a device is that the time views are wide enough for the extra field in each layout.

@@ -890,16 +890,15 @@
 		}
 
 		case 5 : {
-			// Minutes are not wrapped into hours: 125,000 ms gives 2 minutes and 5 seconds, shown
-			// as "2:05". Service 5 shows remaining time without the leading minus sign.
-			curr_time	= String.format("%d:%02d", this.pMain.g_playInfo.nCurrentTime/(60*1000), (this.pMain.g_playInfo.nCurrentTime%(60*1000))/1000);
-			remain_time	= String.format("%d:%02d", this.pMain.g_playInfo.nRemainingTime/(60*1000), (this.pMain.g_playInfo.nRemainingTime%(60*1000))/1000);
+			// Service 5 shows remaining time without the leading minus sign.
+			curr_time	= GetPlayTimeText(this.pMain.g_playInfo.nCurrentTime);
+			remain_time	= GetPlayTimeText(this.pMain.g_playInfo.nRemainingTime);
 			break;
 		}
 
 		default : {
-			curr_time	= String.format("%d:%02d", this.pMain.g_playInfo.nCurrentTime/(60*1000), (this.pMain.g_playInfo.nCurrentTime%(60*1000))/1000);
-			remain_time	= String.format("-%d:%02d", this.pMain.g_playInfo.nRemainingTime/(60*1000), (this.pMain.g_playInfo.nRemainingTime%(60*1000))/1000);
+			curr_time	= GetPlayTimeText(this.pMain.g_playInfo.nCurrentTime);
+			remain_time	= "-" + GetPlayTimeText(this.pMain.g_playInfo.nRemainingTime);
 			break;
 		}
 
@@ -955,6 +954,22 @@
 		}
 	}
 
+	/**
+	 * Formats milliseconds as minutes and seconds, with an hour field in front only from one hour
+	 * up: 125,000 ms gives "2:05" and 4,530,000 ms gives "1:15:30". The caller adds any sign.
+	 */
+	private String GetPlayTimeText(int nMilliSec) {
+		int nHour	= nMilliSec/(60*60*1000);
+		int nMin	= nMilliSec/(60*1000);
+		int nSec	= (nMilliSec%(60*1000))/1000;
+
+		if(nHour > 0) {
+			return String.format("%d:%02d:%02d", nHour, nMin%60, nSec);
+		}
+
+		return String.format("%d:%02d", nMin, nSec);
+	}
+
 
 	/**
 	 * Builds the header from the service name for the track's service type, then appends a
